On the "me" tab, the education record, timeline, attendance, child health and registration rows only work once a child is bound, yet without one they look exactly like the notice, introduction and mailbox rows. Parents learn the difference only by tapping and getting the bind toast.

Please make the rows that need a bound child appear dimmed while none is bound, and return to normal as soon as binding succeeds, even if the profile request that follows fails. Tapping a dimmed row should still show the bind tip. The profile header keeps its present look.

The knowledge of which rows need a child lives only inside `itemClickListener`. Five cases there, record, timeline, attendance, health and registration, each wrap their navigation in `if (isBindChild())` and fall back to `showBindChildTip()`. The other three, notice, introduction and mailbox, navigate straight away. Nothing outside the click path can ask whether a row is usable, so nothing can draw the difference.

That is the real cause of the awkwardness. A parent without a bound child sees a list in which every entry looks equally available, taps the education record, and gets a toast. Tapping attendance gives the same toast again. The information exists before the tap, but the screen withholds it until afterwards.

So I want the requirement stated once, as data, and used by both the drawing and the click handling. A set of view ids suits this, because the listener already dispatches on `v.getId()` and every row binding can supply its root's id. `BIND_REQUIRED_ITEM_IDS` holds the five ids, and a small predicate, `isItemAvailable`, answers the question for any id. It checks the set first, so a row that needs no child never consults `isBindChild()`, just as those cases do not consult it today.

The obvious alternative is a third column in `mIconAndTitleResIds`. I decide against it: that table holds resource ids and is paired with the rows by index, while the listener receives only a view. It would have to search for the index, and a zero or one among resource ids reads badly. Another choice is to keep the five checks in the switch and add a separate list for dimming, but then the two can drift apart, and a row could look available and still refuse the tap.

With the predicate in place, the listener asks it once at the top, shows the tip and returns if the row is unavailable. The cases shrink to their navigation calls. For timeline the order matters: the click report with "2000000" goes out only when the bind check passes, and it goes out before the activity starts. Since the early return comes before the switch, both facts hold as they do now.

For the look, I set the alpha of the whole row root, 0.5 when unavailable and 1.0 otherwise. Dimming the root covers the icon, the label and any extra label in one call. I do not disable the view, because a disabled row swallows the tap, and the bind tip is the only thing that tells the parent what to do. Hiding the rows would also be wrong, since they advertise what binding gives access to.

The harder part is when to redraw. The first pass belongs in the initial setup, next to the badge registration, once the rows are wired. After that, the state can change in two ways that this fragment hears about: a user-info update that reports success, which calls `refreshProfile`, and the child-bound notification, which currently calls only `fetchProfile`.

In `refreshProfile` the redraw has to come before the `if (!isBindChild())` return. Placed after it, the method could only ever brighten rows; if a user-info update arrives when no child is bound any more, the early return would leave them bright. Placed first, it sets whichever state is true at that moment. The method's comment says it does nothing without a bound child, which stops being accurate, so the comment has to change along with it.

For the child-bound notification, relying on `fetchProfile` to lead back into `refreshProfile` is not enough. That path depends on the request succeeding, so a parent who binds a child on a poor connection would keep looking at dimmed rows that open perfectly well when tapped. I therefore redraw directly in the callback and then start the fetch. If `isBindChild()` turns true only once the fetch has stored something, the later `refreshProfile` catches it; whether it is already true at notification time is probably the case, but it should be checked on a device.

Take a parent with no child bound who opens the tab. Today the record row is drawn normally and a tap shows the toast. Afterwards its id is in the set and `isBindChild()` is false, so `isItemAvailable` returns false, the row gets alpha 0.5, and a tap still shows the toast. The notice row's id is not in the set, so it gets 1.0 and a tap opens the message center, as today.

Now let the same parent bind a child while the tab is alive. Today the callback only fetches the profile and no row changes its opacity, because there is no dimming to change. Afterwards, with `isBindChild()` true, the callback sets all eight rows to 1.0 before the request even starts, and a tap on the record row opens the education history. If the request then fails, the rows stay at 1.0.

There is one timing edge. `refreshProfile` and the notification callbacks can probably run before the row array has been filled, since the notifications are registered separately from the row setup. The redraw method therefore returns when `mSettingItems` is still null. Nothing is lost by that, because the setup does its own pass once the rows exist. A row that the current flavor hides merely gets an alpha nobody sees.

The header is a deliberate exception. The class comment says it too shows the toast without a bound child, but it is a profile card and not a setting row, so I leave its appearance alone. `MainActivity` only obtains the fragment through `getNewInstance()`, and that call is unaffected.

A test should pin the split itself: with no child bound, exactly the five listed rows have alpha 0.5 and the other three have 1.0, and a click on each of the five shows the tip and starts nothing. It should then bind a child, deliver the notification with a failing profile request, and expect all eight rows at 1.0. A last case should check that an unbound timeline tap sends no click report, since that check now sits further from the report call.

@@ -6,7 +6,8 @@
  * refreshProfile reads the stored Profile and falls back to fetchProfile when none is stored;
  * fetchProfile and two notifications (user info updated, child bound) all lead back into
  * refreshProfile. The header and several rows show a toast through showBindChildTip instead of
- * navigating when isBindChild() is false.
+ * navigating when isBindChild() is false. Those rows, but not the header, are also drawn dimmed
+ * until a child is bound.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.fragments;
 
@@ -37,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,23 @@
 import kt.api.ui.toast.KTToast;
 
 public class MainFragmentMe extends BasicMainFragment<FragmentMeBinding> {
+
+    /**
+     * View ids of the rows that only open once a child is bound. Both the dimming and the click
+     * handling read this set, so a row never looks available while refusing the tap.
+     */
+    private static final Set<Integer> BIND_REQUIRED_ITEM_IDS = new HashSet<>(Arrays.asList(
+            R.id.item_record_layer,
+            R.id.item_timeline_layer,
+            R.id.item_attendance_layer,
+            R.id.item_child_health_layer,
+            R.id.item_in_registration_layer
+    ));
+
+    /**
+     * Opacity of a row that needs a bound child while none is bound.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.5F;
 
     /**
      * Row i holds the icon and title for mSettingItems[i]. The loop in initData pairs them only by
@@ -149,6 +169,9 @@
             }
         }
 
+        // The rows exist only from here on, so their first dimming pass happens now.
+        updateItemAvailability();
+
         registerBadge();
 
     }
@@ -204,8 +227,8 @@
     @Override
     protected List<NotificationObj> createNotificationObjs() {
         // Both registrations are returned so the base class holds them. The child-bound payload is
-        // ignored and only triggers a fresh fetch, while a user-info update redraws from the
-        // stored profile only when it reports success.
+        // ignored; the message updates the row dimming and triggers a fresh fetch, while a
+        // user-info update redraws from the stored profile only when it reports success.
         List<NotificationObj> notifyObjList = new ArrayList<>();
         notifyObjList.add(register_NK_UPDATE_USER_INFO());
         notifyObjList.add(NotificationManager.getInstance().registerNotifier(
@@ -214,6 +237,9 @@
                 new NotificationCallbackImpl<ActivityItemBean>() {
                     @Override
                     public void onMessage(ActivityItemBean activityItemBean) {
+                        // Done here as well as in refreshProfile, so that the rows light up even
+                        // when the fetch fails.
+                        updateItemAvailability();
                         fetchProfile();
                     }
                 }));
@@ -235,11 +261,36 @@
     }
 
     /**
-     * Redraws the header and the registration row's countdown from ProfileDao.getCurrent(), and
-     * does nothing when no child is bound. With no stored profile it shows a placeholder name and
-     * the default icon, then starts fetchProfile, whose success calls back here to redraw.
+     * Tells whether the row with the given view id can be opened right now.
+     */
+    private boolean isItemAvailable(int itemId) {
+        return !BIND_REQUIRED_ITEM_IDS.contains(itemId) || isBindChild();
+    }
+
+    /**
+     * Dims the rows that cannot be opened yet and restores the others. The rows stay clickable, so
+     * that tapping a dimmed one still shows the bind tip.
+     */
+    private void updateItemAvailability() {
+        // A refresh can arrive before initData has filled the rows; initData then does this itself.
+        if (mSettingItems == null) {
+            return;
+        }
+        for (KtCellSettingItemBinding item : mSettingItems) {
+            View row = item.getRoot();
+            row.setAlpha(isItemAvailable(row.getId()) ? 1.0F : UNAVAILABLE_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Updates the row dimming, then redraws the header and the registration row's countdown from
+     * ProfileDao.getCurrent(). When no child is bound, only the dimming is updated. With no stored
+     * profile it shows a placeholder name and the default icon, then starts fetchProfile, whose
+     * success calls back here to redraw.
      */
     protected void refreshProfile() {
+        updateItemAvailability();
+
         if (!isBindChild()) {
             return;
         }
@@ -333,42 +384,33 @@
     }
 
     /**
-     * Dispatches on the clicked row's id. The record, timeline, attendance, health and
-     * registration rows need a bound child and otherwise show the bind tip; the notice,
-     * introduction and mailbox rows open without that check.
+     * Dispatches on the clicked row's id. The rows in BIND_REQUIRED_ITEM_IDS need a bound child
+     * and otherwise show the bind tip; the remaining rows open without that check.
      */
     private View.OnClickListener itemClickListener = v -> {
+        if (!isItemAvailable(v.getId())) {
+            showBindChildTip();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.item_notice_layer:
                 KtRouterUtil.getActMessageCenterHelper().startActivity(v.getContext());
                 break;
             case R.id.item_record_layer:
-                if (isBindChild()) {
-                    KtRouterUtil.getActEducationHistoryHelper().startActivity(v.getContext());
-                } else {
-                    showBindChildTip();
-                }
-
+                KtRouterUtil.getActEducationHistoryHelper().startActivity(v.getContext());
                 break;
             case R.id.item_introduction_layer:
                 KtRouterUtil.getActSchoolListHelper().startActivity(v.getContext());
                 break;
             case R.id.item_timeline_layer:
-                if (isBindChild()) {
-                    // The timeline click is reported before navigating, and no report is sent when
-                    // the bind check fails.
-                    AKClickEReportManager.clickEReportCLK("2000000");
-                    KtRouterUtil.getActTimelineHelper().startActivity(v.getContext());
-                } else {
-                    showBindChildTip();
-                }
+                // The timeline click is reported before navigating, and no report is sent when
+                // the bind check above fails.
+                AKClickEReportManager.clickEReportCLK("2000000");
+                KtRouterUtil.getActTimelineHelper().startActivity(v.getContext());
                 break;
             case R.id.item_attendance_layer:
-                if (isBindChild()) {
-                    KtRouterUtil.getActAttendanceCardManagerHelper().startActivity(v.getContext());
-                } else {
-                    showBindChildTip();
-                }
+                KtRouterUtil.getActAttendanceCardManagerHelper().startActivity(v.getContext());
                 break;
 
             case R.id.item_school_mailbox_layer:
@@ -376,19 +418,11 @@
                 break;
 
             case R.id.item_child_health_layer:
-                if (isBindChild()) {
-                    KtRouterUtil.getActVaccineHelper().startActivity(v.getContext());
-                } else {
-                    showBindChildTip();
-                }
+                KtRouterUtil.getActVaccineHelper().startActivity(v.getContext());
                 break;
 
             case R.id.item_in_registration_layer:
-                if (isBindChild()) {
-                    KtRouterUtil.getActRegistrationFormHelper().startActivity(v.getContext());
-                } else {
-                    showBindChildTip();
-                }
+                KtRouterUtil.getActRegistrationFormHelper().startActivity(v.getContext());
                 break;
         }
     };
